The generic dialect describes every builtin function with exactly one signature, so common calls look wrong. `round(price)` has no matching signature because `round` always demands a digits argument. `substring(name, 2)` has no match because `substring` demands a length. `lag(x)` and `lead(x)` have no match because both demand an offset.

The spec table cannot express this today. A second spec with the same name silently replaces the first one.

Several specs that share a name should become alternative signatures of one function, listed in the order the specs appear. The short forms should be added for `round`, `substring`, `lag` and `lead`.

The `Functions` constructor walks the `FUNCTIONS` array and splits each spec on the pipe with a limit of -1. For every spec it builds a fresh `BuiltinFunction` with its own attribute map. It gives that function a one-element prototype array and puts it into `myByName` under the spec's name. The comment on `myByName` says it plainly: a later spec whose name matches an earlier one replaces it.

So the only way to give a function a second signature is lost. Each name ends up with exactly one prototype. The table then states the long form of several functions as the only form: `round` takes value and digits, `substring` takes text, start and length, and `lag` and `lead` take value and offset. The one-argument `round`, the two-argument `substring` and the offset-less `lag`/`lead` are ordinary SQL. Anything that resolves calls against these prototypes has nothing to match them with.

`setPrototypes` already takes an array, so the function model supports several prototypes per function. Only this parser collapses them to one.

I want to keep the spec format as it is, one pipe-separated line per signature, and let repetition of a name mean "another overload". There are other options. One is a marker on parameters to make them optional, but `SimpleParameter` is built from just a name and a type here, and I don't want to invent an optionality concept the rest of the code may not understand. Another is packing alternatives into one spec string with a second separator, but that makes every spec harder to read and harder to split correctly. Repeating the name reuses the parser as it stands, and each prototype still reads like every other line in the table.

The constructor becomes two passes. The first pass splits every spec and groups the split parts by name. It uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same comparator as `myByName`, so grouping and lookup agree on what "the same name" means. A spec for "ROUND" after one for "round" joins the same group instead of starting a new one. A `TreeMap` keeps the first key it was given, and I take the function's name from the first spec in the group, so the spelling that appears first wins. Within a group the list keeps the specs in array order, and that becomes the prototype order.

The second pass handles each group. It builds one attribute map, creates the `BuiltinFunction` once, and builds one prototype per spec, all pointing back to that function. Then it puts the function into `myByName`. I move the per-spec prototype construction into a small static helper that takes the function and the split parts. The body of that helper is the existing parameter loop, return type and location handling, with their comments, so nothing about how a single signature is read changes.

Attributes need care. They are passed to the `BuiltinFunction` constructor, so they belong to the function as a whole, not to a prototype. With overloads, two specs of one name could both carry an attribute field. I merge them into one map, still reading one key=value pair per spec as today. An overload may leave the field empty, or repeat the same pair, which lets the short and long forms of an aggregate both say `aggregate=true` if someone prefers that. If two specs of one name give the same key different values, the table contradicts itself and no single function can honour both. I throw an `IllegalArgumentException` naming the key, the function and both values.

The table is a static constant parsed when `INSTANCE` is built, so such a mistake surfaces immediately rather than as a subtly wrong function. This matches how the location field already fails through `valueOf` on a bad name. The static initialisation would fail, which for a fixed internal table is the right kind of loud.

Take `"round|numeric|value numeric||"` followed by `"round|numeric|value numeric, digits int||"`. Today only the second exists, and it gives `round` one prototype with parameters (value numeric) and (digits int). If someone added the first spec under today's code, the later spec would simply overwrite it and `round` would still have one prototype. With grouping, both specs land in the "round" group. The first splits to ["round", "numeric", "value numeric", "", ""]: no attributes, one parameter, location NORMAL. The second adds the digits parameter. `get("ROUND")` then returns a single function whose prototypes are (value) followed by (value, digits).

`lag` works the same way with `"lag|any|value any||"` before the existing `"lag|any|value any, offset int||"`. `lead` mirrors it, and `substring` gains `"substring|varchar|text varchar, start int||"` ahead of the three-parameter form. I list each short form directly before its long form so the table reads naturally and the prototype order goes from fewest to most parameters.

A name that appears once, such as `count`, goes through a one-element group and comes out exactly as it does now. It keeps its name, its single prototype and the attribute map built from "aggregate=true". The values of `myByName` still iterate in case-insensitive alphabetical order, one entry per name. So `byMatcher` with a prefix like "ro" yields `round` once, not once per overload. `forTokens` filters the same set of functions. `contains` and `get` behave as before for every name.

No spec in the current table repeats a name, so the only function whose name spelling could move to the first spec instead of the last is none at all. The replacement rule only ever mattered in theory. The `INSTANCE` field that `SqlDialectImplUtilCore` returns is untouched, so that caller still gets the same singleton.

Some comments turn false and need updating. The file header says the specs become functions "with one prototype each". The `myByName` comment says later specs replace earlier ones. The constructor comment says each function gets exactly one prototype. I also extend the short doc on `FUNCTIONS` so that whoever edits the table knows that repeating a name adds an overload and that attributes are shared across a name. The grouping needs `List`, so `java.util.List` joins the imports next to `HashMap`. `ArrayList` is already imported.

A test should pin down these points through `GenericDialect.INSTANCE.getSupportedFunctions()`. `get("round")`, `get("substring")`, `get("lag")` and `get("lead")` each carry two prototypes, in the order short form then long form, with the expected parameter counts. `get("count")` still has one prototype and keeps its aggregate attribute. Every prototype of an overloaded function points back to that same function object. A prefix match on "ro" returns `round` exactly once. The conflicting-attribute path lives inside a private class fed by a constant table, so it is hard to reach from a test without reflection. It is probably enough to check it during review and rely on the loud failure at initialisation.

@@ -2,7 +2,8 @@
  * Supplies the fallback dialect with Dbms.UNKNOWN, reached through the single INSTANCE that the
  * private constructor allows. Reserved words are a fixed uppercase set checked against keyword
  * token text. Builtin functions come from compact pipe-separated specs, parsed once into
- * BuiltinFunction objects with one prototype each and kept in a case-insensitive sorted map.
+ * BuiltinFunction objects with one prototype per spec, so specs that share a name become overloads
+ * of one function, and kept in a case-insensitive sorted map.
  * Lookup, prefix completion and keyword-named functions are all served from that map.
  */
 package com.intellij.sql.dialects;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,19 +43,25 @@
     "UNIQUE", "UPDATE", "USER", "USING", "VALUES", "WHEN", "WHERE", "WITH", "QUALIFY", "MATCH_RECOGNIZE", "WINDOW",
     "COLLATE", "LIMIT", "OFFSET", "RETURNING");
 
-  /** name | return type | parameters | dialect attributes | location. */
+  /**
+   * name | return type | parameters | dialect attributes | location. Repeating a name adds another
+   * prototype to the same function, in listed order; attributes are shared by all specs of a name.
+   */
   private static final String[] FUNCTIONS = {
     "count|bigint|value any|aggregate=true|", "sum|numeric|value numeric|aggregate=true|", "avg|numeric|value numeric|aggregate=true|", "min|any|value any|aggregate=true|",
     "max|any|value any|aggregate=true|", "coalesce|any|value any, fallback any||", "nullif|any|value any, other any||",
     "cast|any|value any||", "upper|varchar|text varchar||", "lower|varchar|text varchar||",
-    "substring|varchar|text varchar, start int, length int||", "trim|varchar|text varchar||", "length|int|text varchar||",
+    "substring|varchar|text varchar, start int||", "substring|varchar|text varchar, start int, length int||",
+    "trim|varchar|text varchar||", "length|int|text varchar||",
     "char_length|int|text varchar||", "position|int|part varchar, text varchar||", "concat|varchar|first varchar, second varchar||",
-    "replace|varchar|text varchar, from varchar, to varchar||", "abs|numeric|value numeric||", "round|numeric|value numeric, digits int||",
+    "replace|varchar|text varchar, from varchar, to varchar||", "abs|numeric|value numeric||", "round|numeric|value numeric||",
+    "round|numeric|value numeric, digits int||",
     "floor|numeric|value numeric||", "ceil|numeric|value numeric||", "mod|int|dividend int, divisor int||",
     "power|numeric|base numeric, exponent numeric||", "sqrt|numeric|value numeric||", "current_date|date|||",
     "current_time|time|||", "current_timestamp|timestamp|||", "localtimestamp|timestamp|||", "current_user|varchar|||",
     "now|timestamp||parens=required|", "row_number|bigint||analytic=true|", "rank|bigint||analytic=true|",
-    "dense_rank|bigint||analytic=true|", "lag|any|value any, offset int||", "lead|any|value any, offset int||",
+    "dense_rank|bigint||analytic=true|", "lag|any|value any||", "lag|any|value any, offset int||", "lead|any|value any||",
+    "lead|any|value any, offset int||",
     "first_value|any|value any||", "last_value|any|value any||", "extract|numeric|field any||",
     "unnest|table|array any||TABLE_FUNCTION", "prev|any|value any||", "next|any|value any||", "first|any|value any||",
     "last|any|value any||", "classifier|varchar|||", "match_number|bigint|||"
@@ -109,41 +117,66 @@
   private static final class Functions implements BuiltinFunctions {
     /**
      * Keys compare ignoring case, so get("COUNT") finds "count", and values iterate in
-     * case-insensitive alphabetical order. A later spec whose name matches an earlier one replaces
-     * it.
+     * case-insensitive alphabetical order. Specs that share a name, in any case, become prototypes
+     * of one function, in the order the specs are listed.
      */
     private final Map<String, BuiltinFunction> myByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     Functions(String[] specs) {
+      // Specs are grouped by name first, with the same comparator as myByName, so "round" and a
+      // later "ROUND" land in one group. The first spec of a group gives the function its name.
+      Map<String, List<String[]>> specsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       for (String spec : specs) {
         // The -1 limit keeps trailing empty fields. "count|bigint|value any|aggregate=true|" gives
         // five parts with parts[4] = ""; without it the trailing empty field would be dropped and
         // parts[4] would be out of range.
         String[] parts = spec.split("\\|", -1);
+        specsByName.computeIfAbsent(parts[0], name -> new ArrayList<>()).add(parts);
+      }
+      for (List<String[]> overloads : specsByName.values()) {
+        String name = overloads.get(0)[0];
         Map<String, String> attributes = new HashMap<>();
-        // Only one key=value pair is read per spec: "aggregate=true" maps "aggregate" to "true",
-        // and "parens=required" maps "parens" to "required".
-        if (!parts[3].isEmpty()) attributes.put(parts[3].split("=")[0], parts[3].split("=")[1]);
-        BuiltinFunction function = new BuiltinFunction(parts[0], attributes);
-        ArrayList<BuiltinFunction.Parameter> params = new ArrayList<>();
-        if (!parts[2].isEmpty()) {
-          // Parameters are split on ", " and then on a space into name and type. "text varchar,
-          // start int" gives (text, varchar) and (start, int); an empty field, as for
-          // current_date, gives no parameters.
-          for (String param : parts[2].split(", ")) {
-            String[] p = param.split(" ");
-            params.add(new BuiltinFunction.SimpleParameter(p[0], new BuiltinFunction.Type(p[1])));
+        for (String[] parts : overloads) {
+          // Only one key=value pair is read per spec: "aggregate=true" maps "aggregate" to "true",
+          // and "parens=required" maps "parens" to "required". Attributes belong to the function,
+          // so overloads may repeat a pair or leave the field empty, but may not give a key two values.
+          if (parts[3].isEmpty()) continue;
+          String key = parts[3].split("=")[0];
+          String value = parts[3].split("=")[1];
+          String previous = attributes.put(key, value);
+          if (previous != null && !previous.equals(value)) {
+            throw new IllegalArgumentException("Conflicting " + key + " for builtin function " + name + ": " + previous + " and " + value);
           }
         }
-        // An empty location field means NORMAL; otherwise the text must be an enum constant name
-        // such as TABLE_FUNCTION for unnest, since valueOf throws on any other name.
-        BuiltinFunction.Location location = parts[4].isEmpty() ? BuiltinFunction.Location.NORMAL : BuiltinFunction.Location.valueOf(parts[4]);
-        // Each function gets exactly one prototype, and that prototype points back to the function
-        // created just above.
-        function.setPrototypes(new BuiltinFunction.Prototype[]{new BuiltinFunction.Prototype(
-          function, params.toArray(new BuiltinFunction.Parameter[0]), new BuiltinFunction.Type(parts[1]), location)});
-        myByName.put(parts[0], function);
+        BuiltinFunction function = new BuiltinFunction(name, attributes);
+        // One prototype per spec, in listed order, each pointing back to the function created just
+        // above.
+        BuiltinFunction.Prototype[] prototypes = new BuiltinFunction.Prototype[overloads.size()];
+        for (int i = 0; i < prototypes.length; i++) {
+          prototypes[i] = parsePrototype(function, overloads.get(i));
+        }
+        function.setPrototypes(prototypes);
+        myByName.put(name, function);
       }
+    }
+
+    /** Builds one prototype from the return type, parameters and location fields of a split spec. */
+    private static BuiltinFunction.Prototype parsePrototype(BuiltinFunction function, String[] parts) {
+      ArrayList<BuiltinFunction.Parameter> params = new ArrayList<>();
+      if (!parts[2].isEmpty()) {
+        // Parameters are split on ", " and then on a space into name and type. "text varchar,
+        // start int" gives (text, varchar) and (start, int); an empty field, as for
+        // current_date, gives no parameters.
+        for (String param : parts[2].split(", ")) {
+          String[] p = param.split(" ");
+          params.add(new BuiltinFunction.SimpleParameter(p[0], new BuiltinFunction.Type(p[1])));
+        }
+      }
+      // An empty location field means NORMAL; otherwise the text must be an enum constant name
+      // such as TABLE_FUNCTION for unnest, since valueOf throws on any other name.
+      BuiltinFunction.Location location = parts[4].isEmpty() ? BuiltinFunction.Location.NORMAL : BuiltinFunction.Location.valueOf(parts[4]);
+      return new BuiltinFunction.Prototype(
+        function, params.toArray(new BuiltinFunction.Parameter[0]), new BuiltinFunction.Type(parts[1]), location);
     }
 
     @Override
